The ApiClient tests can fail, or disturb later tests, for reasons that have nothing to do with ApiClient. The header capture server binds to the platform loopback address but is always dialled at the IPv4 literal, so on a host where loopback is IPv6 the call never arrives. The captured headers are handed from the server thread to the test thread without safe publication. A failed push-token poll leaves the test API server running and the fake driver signed in. The tests should be reliable, and the header check should also catch duplicated headers.

The push-token test starts the test API server with Api.start(), sets AuthPrefs.currentUser to a fake user holding "asha-token-1", calls authenticate with "push-123", polls with waitFor, and only then calls Api.stop(). Nothing runs that stop when waitFor gives up, so a failing poll leaves the server bound. The fake driver also stays in AuthPrefs.currentUser for every test that runs after it in the same JVM, which can make a later failure look unrelated to its real cause.

The header test has a different problem. It binds its capture HttpServer to InetAddress.getLoopbackAddress(), but it builds the request URL by hand as "http://127.0.0.1:" plus the port. getLoopbackAddress() is not promised to be the IPv4 address. When the JVM prefers IPv6, it returns ::1, the server listens there, and OkHttp connects to 127.0.0.1 on that port. The request then fails or lands somewhere else. The port is right and the address is wrong, so the test breaks for a reason that has nothing to do with ApiClient.

The cure is to dial whatever address the server was actually bound to. I keep the loopback InetAddress in a local, pass it to the InetSocketAddress, and build the URL with okhttp3.HttpUrl.Builder from loopback.getHostAddress() and the bound port. Concatenating strings would mean wrapping an IPv6 literal in brackets myself. HttpUrl.Builder.host takes a bare IPv4 or IPv6 literal and canonicalises it, and OkHttp is already on the classpath. A builder with no path segments produces "/", which matches the "/" context. On an IPv4 loopback the URL becomes http://127.0.0.1:port/, the same as today. On an IPv6 loopback it becomes http://[::1]:port/ instead of an address nobody is listening on.

Second, the headers travel through a plain Headers[] array. The handler writes seen[0] on the HttpServer dispatcher thread, and the test thread reads it after execute() returns. That works in practice, but the Java memory model does not promise the write is visible. An AtomicReference<Headers> makes the hand-off well defined at no cost, and reading it once into a local keeps the assertions readable. If the request never reached the handler, today's code fails with a NullPointerException on seen[0].getFirst. An assertNotNull with a message turns that into a failure that says what went wrong.

While the call is in my hands, I also assert that the response code is 204. That confirms the request really went through the capture handler and not somewhere else. The Response goes in try-with-resources, so it is closed exactly as the old .execute().close() closed it.

For the push-token test I save the previous AuthPrefs.currentUser, then wrap the sign-in, authenticate and waitFor in try/finally. The finally block restores the saved user and calls Api.stop(). I restore the saved value rather than forcing null, so I don't invent a state the suite never had. When waitFor succeeds the upload has already reached the server, so restoring the user at that point cannot race the asynchronous authenticate. When it fails, the server still stops and the user is still restored. The existing comments stay inside the try block and remain true.

The tests should also state more precisely what ApiClient promises. The existing getFirst assertions pass even if an interceptor added Authorization twice. Say a stale "Bearer first" survived the rebuild next to "Bearer second": getFirst could still return "Bearer second", depending on the order. So I also assert that the captured Headers hold exactly one Accept value and exactly one Authorization value, using Headers.get, which returns the value list for a header name whatever its case. That sharpens the test without loosening any existing check. The assertSame and assertNotSame checks on ApiClient.retrofit stay as they are.

Two examples. With a loopback of 127.0.0.1 and port 40000, the old and new requests both go to http://127.0.0.1:40000/. The handler records Accept "application/json" and Authorization "Bearer second", each once, and every assertion passes. With a loopback of ::1 and port 40000, the old request dials 127.0.0.1:40000, which is not listening, so execute() throws and the test fails. The new request dials http://[::1]:40000/, gets 204, and the same assertions pass.

The imports need assertNotNull, AtomicReference, and okhttp3.HttpUrl and okhttp3.Response. The InetAddress and InetSocketAddress imports stay in use. Nothing outside this file changes. ApiClient, AuthService, AuthPrefs and the test server are called exactly as before, and Api.stop() still runs once in the push-token test.

@@ -6,6 +6,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static testsupport.Api.waitFor;
@@ -21,9 +22,12 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +48,19 @@
     @Test
     public void authenticateSendsThePushTokenForTheSignedInDriver() throws Exception {
         DriverApiServer server = Api.start();
-        // Set directly in memory, skipping stored preferences. The token is the one the test
-        // server gives its seeded driver at sign-in.
-        AuthPrefs.currentUser = user("asha-token-1");
-        AuthService.INSTANCE.authenticate("push-123");
-        // authenticate returns before the upload finishes, so the test polls until the server has
-        // the token.
-        waitFor(() -> "push-123".equals(server.driver("asha@example.com").firebaseToken));
-        Api.stop();
+        User previous = AuthPrefs.currentUser;
+        try {
+            // Set directly in memory, skipping stored preferences. The token is the one the test
+            // server gives its seeded driver at sign-in.
+            AuthPrefs.currentUser = user("asha-token-1");
+            AuthService.INSTANCE.authenticate("push-123");
+            // authenticate returns before the upload finishes, so the test polls until the server
+            // has the token.
+            waitFor(() -> "push-123".equals(server.driver("asha@example.com").firebaseToken));
+        } finally {
+            AuthPrefs.currentUser = previous;
+            Api.stop();
+        }
     }
 
     @Test
@@ -65,10 +74,11 @@
         ApiClient.create(BookingService.class, user("second"));
         assertNotSame(first, ApiClient.retrofit);
 
-        Headers[] seen = new Headers[1];
-        HttpServer capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicReference<Headers> seen = new AtomicReference<>();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        HttpServer capture = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         capture.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestHeaders();
+            seen.set(exchange.getRequestHeaders());
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -77,11 +87,24 @@
             // Calls the OkHttpClient behind Retrofit directly, so the captured headers come from
             // the client itself, not from a service method.
             OkHttpClient client = (OkHttpClient) ApiClient.retrofit.callFactory();
-            client.newCall(new Request.Builder().url("http://127.0.0.1:" + capture.getAddress().getPort() + "/").build()).execute().close();
+            // Dials the address the capture server is bound to, which may be IPv4 or IPv6.
+            HttpUrl url = new HttpUrl.Builder()
+                    .scheme("http")
+                    .host(loopback.getHostAddress())
+                    .port(capture.getAddress().getPort())
+                    .build();
+            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                assertEquals(204, response.code());
+            }
         } finally {
             capture.stop(0);
         }
-        assertEquals("application/json", seen[0].getFirst("Accept"));
-        assertEquals("Bearer second", seen[0].getFirst("Authorization"));
+        Headers headers = seen.get();
+        assertNotNull("the capture server never received the request", headers);
+        assertEquals("application/json", headers.getFirst("Accept"));
+        assertEquals("Bearer second", headers.getFirst("Authorization"));
+        // Each header is sent exactly once, so a stale token cannot ride along with the new one.
+        assertEquals(1, headers.get("Accept").size());
+        assertEquals(1, headers.get("Authorization").size());
     }
 }
